When one of these centered dialogs fails to open or refuses to close, the log hardly helps. A failed show or dismiss is logged with a stack trace but no hint of which dialog it was, what condition its activity was in, or whether the window, the animation or the show listener failed. Two cases leave no trace at all: a dismiss ignored because the closing animation is running, and a dismiss that does nothing because there is no content view. Make each case identifiable from the log alone. Opening, closing and the swallowing of exceptions must stay as they are.

The dialog deliberately hides its failures from callers. In show, the platform call, the opening animation and the listener callback all sit in one try block, and whatever goes wrong ends as "show error" plus a stack trace. The posted close does the same with "dismiss error". Since callers get no exception, that log line is the only evidence, and it says nothing about the dialog or its surroundings.

Worse are the paths that say nothing. dismiss returns at once when mIsAnimating is true, and animateClose returns at once when mContentView is null. In the second case the platform dismiss is never reached, so a dialog that is on screen simply stays there. Someone looking into a dialog that will not go away finds an empty log and cannot tell whether dismiss was even called.

The facts worth recording are those that decide the outcome: whether the dialog is showing, whether it is animating, whether it has content, and whether its activity is finishing or destroyed. The last matters most, because opening a window on a finished activity is a classic cause of a failing show. I gather them in one private helper so all four messages read alike. The context a dialog returns is normally a themed wrapper, so the helper walks down through the wrappers until it meets an activity, and reports none if there isn't one, as with an application context. An identity hash ties together several lines about the same instance.

When to take that description matters. A platform call that fails halfway may already have changed what isShowing reports, so reading it inside the catch block could mislead. I therefore take it just before the platform call, in show and in the posted close alike. The cost is a short string built on each open and close, which is negligible for a dialog.

For show, the state beforehand cannot say how far things got, so I also keep a local text naming the step in progress. Splitting the block into three try blocks would give the same information, but it would also let the animation and listener run after a failed show, which changes behaviour. With a single block, the first failure still skips the rest.

Take a show on an activity called EditActivity that is finishing, where the platform refuses the window. Today the first line is just "show error". With the change it reads "show error while opening the window, dialog=3f2a1c, showing=false, animating=false, hasContent=true, activity=EditActivity(finishing=true, destroyed=false)", followed by the same trace; the hash is of course only an example. If the listener throws instead, the line says "while running the show listener", which points away from the window at once.

Now take a dialog without a content view that is open when dismiss is called. Today nothing is logged and nothing closes. Afterwards nothing closes either, but a warning says the dismiss was skipped, with hasContent=false and showing=true. I am tempted to make that case close the window directly, but that is a behaviour change and deserves its own decision. A second dismiss during the closing animation likewise gets a single line with animating=true. A quick double tap may produce one, and I accept that noise because a flag that never resets would otherwise be invisible. I stay with the warning level the class already uses, and add no stack trace to these two since nothing was thrown.

Tests should pin that show still swallows an exception from the platform and from the listener, and that the message names the right step in each. They should also check that both ignored dismiss paths log once and leave the window alone, and that an application context yields activity=none rather than a failure. Anything that matches the whole first line of the old error messages would need adjusting, though the leading "show error" and "dismiss error" remain.

@@ -8,8 +8,10 @@
  */
 package com.jallenex.dubbingtool.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,6 +141,8 @@
      */
     private void animateClose() {
         if (mContentView == null) {
+            // Without a content view no animation ends, so the platform dismiss is never reached.
+            UILog.w("dismiss skipped, no content view to animate, " + describeState());
             return;
         }
 
@@ -167,10 +171,12 @@
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before the call, since a failed dismiss may already have changed it.
+                        String state = describeState();
                         try {
                             CenterDialog.super.dismiss();
                         } catch (Exception e) {
-                            UILog.w("dismiss error\n" + Log.getStackTraceString(e));
+                            UILog.w("dismiss error, " + state + "\n" + Log.getStackTraceString(e));
                         }
                     }
                 });
@@ -186,19 +192,24 @@
 
     @Override
     public void show() {
+        // Both are only for the log: the state before the window opens, and the step in progress.
+        String state = describeState();
+        String step = "opening the window";
         try {
             // Exceptions from showing the window or from the listener are logged, not thrown, so
             // callers get no error.
             super.show();
             //打开窗口动画
+            step = "starting the open animation";
             animateOpen();
             if (mOnCenterDialogShowListener != null) {
                 // The listener runs right after the opening animation starts, not after it ends.
+                step = "running the show listener";
                 mOnCenterDialogShowListener.onShow();
             }
 
         } catch (Exception e) {
-            UILog.w("show error\n" + Log.getStackTraceString(e));
+            UILog.w("show error while " + step + ", " + state + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -208,11 +219,35 @@
         // Ignores calls while the closing animation is running. The dialog closes, and dismiss
         // listeners fire, only when that animation ends.
         if (mIsAnimating) {
+            UILog.w("dismiss ignored, closing animation is running, " + describeState());
             return;
         }
         //执行关闭窗口动画
         animateClose();
 
+    }
+
+    /**
+     * Describes this dialog for log messages: which instance it is, the state that decides whether
+     * it can open or close, and the activity it belongs to.
+     */
+    private String describeState() {
+        // The dialog's context is usually a theme wrapper, so unwrap it to find the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String owner = "none";
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            owner = activity.getClass().getSimpleName() + "(finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", showing=" + isShowing()
+                + ", animating=" + mIsAnimating
+                + ", hasContent=" + (mContentView != null)
+                + ", activity=" + owner;
     }
 
     @Override
